The report code in this class is getting hard to follow. addAttachment buries the whole gallery-video copy routine inside a type check, with the 50.0 size limit written out twice. createReport repeats the same on-demand ConfigProvider setup three times, interleaved with the screen-recording takeover. The same feature-flag comparison is spelled out in two methods. Each method should read as a short outline of what it does, with the shared pieces stated once. Behaviour must not change at all: the same calls in the same order, the same file names, limits, log text and results.

The two public entry points that do the most work, addAttachment and createReport, are each mostly inline detail. In addAttachment the GALLERY_VIDEO branch holds about forty lines. It builds a lower-cased file name from the last path segment and lets a caller-supplied name replace it when s0_2's map h contains the Uri. It avoids overwriting an existing file by prefixing the current time, checks the size of the source and of the copy, and logs an IOException. All of that feeds one local, uri, which the method then uses to decide whether to attach and broadcast. A helper local, file, exists only to carry the copy result into uri.

createReport has the same problem in another form. The block that ensures ConfigProvider.instance exists, creating it with argument 4 and then calling getClass on it, appears three times. Around those copies sit the RecordingManager calls that read the pending recording file, clear the holder and add an AUTO_SCREEN_RECORDING_VIDEO attachment. The local holding that attachment is called viewHierarchy, which it is not. Separately, the comparison of flags.FeatureFlags.getState(...) against Feature.FeatureState.ENABLED appears once in sendReport for REPRO_STEPS and once in createReport for VIEW_HIERARCHY_V2.

My plan is to give each of these pieces one home. The gallery copy becomes a private static method, copyGalleryVideo, that takes the context, the Uri and the optional file name and returns the Uri of the copy or null. Early returns replace the nested null checks and the file local. addAttachment's GALLERY_VIDEO branch shrinks to a single assignment to uri, so the method reads as: pick a copy routine by type, then attach and notify if a Uri came back. The size limit becomes a private constant, GALLERY_VIDEO_MAX_SIZE, with value 50.0d, used for both checks. The comment that spelled out "50.0" then refers to the constant by name.

The recording takeover becomes attachPendingRecording(Bug), and the thrice-repeated setup becomes ensureConfigProvider(). I considered collapsing the three ensure calls into one, since after the first call the instance is non-null under normal use. But ConfigProvider.instance is a public static field, and the current code re-checks it before each access. I keep one ensureConfigProvider call exactly where each block stood, so the order is unchanged: ensure, RecordingManager.getInstance().getClass(), the isFeatureEnabled check, ensure, read the file, ensure, clear the holder. The "created on demand with argument 4" comment moves onto the helper, where it is true. I also rename the misleading viewHierarchy local to recording. It is local, so no caller depends on it.

The flag comparison becomes isEnabled(Feature). It is private static, because sendReport is static and createReport is an instance method and both need it. The fully qualified flags.FeatureFlags reference stays as it is written today, so no import changes are needed.

I prefer separate helpers over a single generic "prepare report" method. The pieces have nothing in common beyond living in this class, and merging them would just move the sprawl.

Inside copyGalleryVideo the control flow has to match the old branch exactly. The guard keeps the same short-circuit order: attULR null, then context null, then attULR.getPath() null. Any of them gives null, which matches the old code leaving uri at null. The name derivation, the s0_2.d().h lookup and the timestamp prefix move unchanged. The two size checks stay inside the try, as they are now. If the first check reports the limit exceeded, the method returns null without copying, as before. Otherwise it copies, builds the file Uri and returns null or that Uri depending on the second check. The catch still falls back to "Exception while copying attachment file" when the message is null and logs through SdkLogger.logError. It then returns null, matching the old path where uri stayed null after a failed copy.

Here is a worked example. Take a GALLERY_VIDEO Uri ending in VID_01.MP4, with fileName "clip.mp4" and a map h that does not contain the Uri. Today the target is vid_01.mp4 in the attachments directory. If that file exists and the time is 12345, the target becomes 12345_vid_01.mp4, and the copy is attached if both size checks pass. With the helper, the same name is computed, the same file is written and the same Uri comes back to addAttachment, which attaches it with addAttachment(uri, type, false) and broadcasts refresh.attachments. Now take a context of null. Today the guard fails, uri stays null and nothing is attached or broadcast. With the helper the early return yields null and addAttachment does the same nothing.

In createReport, when RecordingManager.isFeatureEnabled() is false, today the code runs only the first ConfigProvider setup and the RecordingManager getClass call, then moves on to viewHierarchyV2. attachPendingRecording runs those same two steps and returns, so the report has no recording attachment and currentReport, submitted, mode and the BuildStateTask chain follow as before. When the feature is on and the holder's file is null, the old code computes a null uri, clears the holder anyway and adds nothing. The helper keeps that, because the clearing still comes before the uri != null test.

Nothing public changes. currentReport, instance, submitted, mode, sendReport, addAttachment, createReport, clearReport, getInstance and notifyAttachmentsChanged keep their signatures. Callers that touch manager.currentReport right after createReport, or call addAttachment with a VIEW_HIERARCHY or MAIN_SCREENSHOT type, go through the unchanged else branch to AttachmentUtils.copyAttachment. The doc comment on addAttachment still holds, since only GALLERY_VIDEO takes the copy path, which now lives in the helper just below.

For tests, the most useful thing to pin down is addAttachment with GALLERY_VIDEO. Cases worth covering: a new file name, a colliding file name that gets the timestamp prefix, and a caller name used only when h contains the Uri. Also a source over the limit, where nothing is attached and no refresh is broadcast. For createReport, a test should check that a pending recording file ends up as an AUTO_SCREEN_RECORDING_VIDEO attachment and that the holder is null afterwards. A second createReport after clearReport should then not pick up the same recording.

@@ -53,6 +53,11 @@
      * Starts at 2, and createReport sets it back to 2 for every new report.
      */
     public int mode = 2;
+    /**
+     * Size limit passed to AttachmentUtils.isSizeExceeded for gallery videos, applied to the
+     * source and again to the copy.
+     */
+    private static final double GALLERY_VIDEO_MAX_SIZE = 50.0d;
 
 
     public static void sendReport(ReportManager manager, Context context, State state) {
@@ -64,7 +69,7 @@
             state.R = (Uri) new StateWriter(stateFile, state.a()).write(context);
             // Repro steps are zipped only when the feature is ENABLED, s0_2's flag o is true and
             // the report has a steps id; ReportSendCallback attaches the zip result.
-            if (flags.FeatureFlags.getState(Feature.REPRO_STEPS) == Feature.FeatureState.ENABLED && s0_2.d().o) {
+            if (isEnabled(Feature.REPRO_STEPS) && s0_2.d().o) {
                 String stepsId = report.reproStepsId;
                 if (stepsId != null) {
                     ZipSessionCallable zipSessionCallable = new ZipSessionCallable(context, stepsId);
@@ -87,54 +92,10 @@
      * only when a non-null Uri results.
      */
     public final void addAttachment(Context context, Uri attULR, String fileName, Attachment.Type type) {
-        Uri file;
         if (currentReport != null) {
-            Uri uri = null;
+            Uri uri;
             if (type == Attachment.Type.GALLERY_VIDEO) {
-                if (attULR != null && context != null && attULR.getPath() != null) {
-
-                    String lastPathSegment = attULR.getLastPathSegment();
-                    File attachmentsDirectory = AttachmentUtils.getDirectory(context, "attachments");
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "";
-                    }
-                    // Name is the last path segment reduced to a file name and lower-cased, e.g.
-                    // .../VID_01.MP4 gives vid_01.mp4; a null segment becomes empty.
-                    String lowercase = new File(lastPathSegment).getName().toLowerCase();
-                    // A caller-supplied fileName replaces it, case unchanged, only when s0_2's map
-                    // h contains this Uri.
-                    if (fileName != null && s0_2.d().h != null && s0_2.d().h.containsKey(attULR)) {
-                        lowercase = fileName;
-                    }
-                    File outputFile = new File(attachmentsDirectory, lowercase);
-                    // An existing file is never overwritten: at time 12345, vid_01.mp4 becomes
-                    // 12345_vid_01.mp4.
-                    if (outputFile.exists()) {
-                        outputFile = new File(attachmentsDirectory, System.currentTimeMillis() + "_" + lowercase);
-                    }
-                    try {
-                        // The 50.0 limit is checked on the source before copying and again on the
-                        // copy; exceeding it either time leaves the Uri null, so nothing is
-                        // attached.
-                        if (AttachmentUtils.isSizeExceeded(attULR, 50.0d)) {
-                            file = null;
-                        } else {
-                            StorageUtils.copyFromUri(context, attULR, outputFile);
-                            Uri fileUri = Uri.fromFile(outputFile);
-                            file = AttachmentUtils.isSizeExceeded(fileUri, 50.0d) ? null : fileUri;
-                        }
-                        uri = file;
-
-                    } catch (IOException e) {
-                        // A failed copy is only logged, with default text when the exception has
-                        // no message; uri stays null.
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "Exception while copying attachment file";
-                        }
-                        SdkLogger.logError(message);
-                    }
-                }
+                uri = copyGalleryVideo(context, attULR, fileName);
             } else {
                 uri = AttachmentUtils.copyAttachment(context, attULR, fileName);
             }
@@ -143,6 +104,54 @@
                 currentReport.addAttachment(uri, type, false);
                 notifyAttachmentsChanged(context);
             }
+        }
+    }
+
+    /**
+     * Copies a gallery video into the attachments directory and returns the Uri of the copy, or
+     * null when the source is unusable, exceeds GALLERY_VIDEO_MAX_SIZE, or the copy fails.
+     */
+    private static Uri copyGalleryVideo(Context context, Uri attULR, String fileName) {
+        if (attULR == null || context == null || attULR.getPath() == null) {
+            return null;
+        }
+        String lastPathSegment = attULR.getLastPathSegment();
+        File attachmentsDirectory = AttachmentUtils.getDirectory(context, "attachments");
+        if (lastPathSegment == null) {
+            lastPathSegment = "";
+        }
+        // Name is the last path segment reduced to a file name and lower-cased, e.g.
+        // .../VID_01.MP4 gives vid_01.mp4; a null segment becomes empty.
+        String lowercase = new File(lastPathSegment).getName().toLowerCase();
+        // A caller-supplied fileName replaces it, case unchanged, only when s0_2's map
+        // h contains this Uri.
+        if (fileName != null && s0_2.d().h != null && s0_2.d().h.containsKey(attULR)) {
+            lowercase = fileName;
+        }
+        File outputFile = new File(attachmentsDirectory, lowercase);
+        // An existing file is never overwritten: at time 12345, vid_01.mp4 becomes
+        // 12345_vid_01.mp4.
+        if (outputFile.exists()) {
+            outputFile = new File(attachmentsDirectory, System.currentTimeMillis() + "_" + lowercase);
+        }
+        try {
+            // The GALLERY_VIDEO_MAX_SIZE limit is checked on the source before copying and again
+            // on the copy; exceeding it either time returns null, so nothing is attached.
+            if (AttachmentUtils.isSizeExceeded(attULR, GALLERY_VIDEO_MAX_SIZE)) {
+                return null;
+            }
+            StorageUtils.copyFromUri(context, attULR, outputFile);
+            Uri fileUri = Uri.fromFile(outputFile);
+            return AttachmentUtils.isSizeExceeded(fileUri, GALLERY_VIDEO_MAX_SIZE) ? null : fileUri;
+        } catch (IOException e) {
+            // A failed copy is only logged, with default text when the exception has
+            // no message; null is returned.
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Exception while copying attachment file";
+            }
+            SdkLogger.logError(message);
+            return null;
         }
     }
 
@@ -151,34 +160,8 @@
             // The report id is the creation time in milliseconds as a string.
             Bug report = new Bug("" + System.currentTimeMillis());
 
-            // ConfigProvider is created on demand with argument 4 before each access below.
-            if (ConfigProvider.instance == null) {
-                ConfigProvider.instance = new ConfigProvider(4);
-            }
-            ConfigProvider.instance.getClass();
-            app.recording.RecordingManager.getInstance().getClass();
-            if (app.recording.RecordingManager.isFeatureEnabled()) {
-                if (ConfigProvider.instance == null) {
-                    ConfigProvider.instance = new ConfigProvider(4);
-                }
-                ConfigProvider.instance.getClass();
-                File recordingFile = app.recording.RecordingManager.getInstance().fileHolder.file;
-                Uri uri = recordingFile != null ? Uri.fromFile(recordingFile) : null;
-                if (ConfigProvider.instance == null) {
-                    ConfigProvider.instance = new ConfigProvider(4);
-                }
-                ConfigProvider.instance.getClass();
-                // The holder is cleared so the same recording is not attached to a later report.
-                app.recording.RecordingManager.getInstance().fileHolder.file = null;
-                if (uri != null) {
-                    Attachment viewHierarchy = new Attachment();
-                    viewHierarchy.name = uri.getLastPathSegment();
-                    viewHierarchy.localPath = uri.getPath();
-                    viewHierarchy.type = Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO;
-                    report.getAttachments().add(viewHierarchy);
-                }
-            }
-            report.viewHierarchyV2 = flags.FeatureFlags.getState(Feature.VIEW_HIERARCHY_V2) == Feature.FeatureState.ENABLED;
+            attachPendingRecording(report);
+            report.viewHierarchyV2 = isEnabled(Feature.VIEW_HIERARCHY_V2);
             currentReport = report;
             submitted = false;
             this.mode = 2;
@@ -190,6 +173,45 @@
             taskChain.add(new BuildStateTask(context));
             taskChain.start();
         }
+    }
+
+    /**
+     * Takes over the pending screen recording, when the recording feature is enabled, as an
+     * AUTO_SCREEN_RECORDING_VIDEO attachment of the given report.
+     */
+    private static void attachPendingRecording(Bug report) {
+        ensureConfigProvider();
+        app.recording.RecordingManager.getInstance().getClass();
+        if (!app.recording.RecordingManager.isFeatureEnabled()) {
+            return;
+        }
+        ensureConfigProvider();
+        File recordingFile = app.recording.RecordingManager.getInstance().fileHolder.file;
+        Uri uri = recordingFile != null ? Uri.fromFile(recordingFile) : null;
+        ensureConfigProvider();
+        // The holder is cleared so the same recording is not attached to a later report.
+        app.recording.RecordingManager.getInstance().fileHolder.file = null;
+        if (uri != null) {
+            Attachment recording = new Attachment();
+            recording.name = uri.getLastPathSegment();
+            recording.localPath = uri.getPath();
+            recording.type = Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO;
+            report.getAttachments().add(recording);
+        }
+    }
+
+    /**
+     * ConfigProvider is created on demand with argument 4; called before each access to it.
+     */
+    private static void ensureConfigProvider() {
+        if (ConfigProvider.instance == null) {
+            ConfigProvider.instance = new ConfigProvider(4);
+        }
+        ConfigProvider.instance.getClass();
+    }
+
+    private static boolean isEnabled(Feature feature) {
+        return flags.FeatureFlags.getState(feature) == Feature.FeatureState.ENABLED;
     }
 
     public final void clearReport() {
